The Create Project dialog lists its two actions twice. The Cancel and OK commands are tied to buttons in one place and matched again in a separate if/else chain in actionPerformed. Adding, removing or reordering an action means keeping both places in step by hand, and it is easy to add a button whose command falls through to the "Unknown action performed" message. Each action's label, command and behaviour should be declared once, and both the buttons and the dispatch should follow from that one declaration. Nothing the dialog does should change.

Right now initComponents calls addButton twice, Cancel first and then OK, each with an i18n label and a command constant from TdkCreateProjectPanelController. Later, actionPerformed compares the event's command against those same two constants in an if/else chain. The OK branch calls okButtonActionPerformed. The Cancel branch calls cancelButtonActionPerformed and then passes the event to super.actionPerformed. Anything else prints "Unknown action performed: " followed by the command. The set of actions therefore lives in two lists that nothing ties together. That duplication is the weakness worth fixing in this class, because keeping its buttons and its dispatch in step is this dialog's own job.

The fix is to register each action once, with its label key, its command and the handler to run. A small private holder pairs a command with an ActionListener, and the dialog keeps a list of these. A registerAction helper adds an entry to that list and calls addButton with the translated label. The registration order is Cancel then OK, which gives the same button order as today, and both buttons are still added before super.initComponents receives the panel. actionPerformed then walks the list and runs the handler of the first entry whose command matches. If nothing matches, it prints the same unknown-action message.

Another option is a Map from command to handler. A plain lookup with get on a null command would quietly return null and print "Unknown action performed: null". Today the same event throws a NullPointerException from command.equals. The existing comment relies on that contract, so I keep calling equals on the incoming command inside the loop. That way the exception for a null command stays as it is. Another option would be one large enum holding labels, commands and behaviour. That fits poorly here, because the Cancel behaviour has to reach the base dialog's actionPerformed on this instance. A lambda written inside initComponents can call super.actionPerformed directly, because lambdas are lexically scoped. That keeps the "only Cancel reaches the base class" rule in the one place where Cancel is declared.

The handler type is the already-imported ActionListener, so okButtonActionPerformed can be passed as a method reference. cancelButtonActionPerformed and okButtonActionPerformed stay public and keep their signatures, so anything that calls them or overrides them still behaves the same. The list needs java.util.List and java.util.ArrayList imports. Only java.awt.Frame is imported from java.awt, so java.util.List does not clash with java.awt.List.

Take an event whose command equals ACT_CMD_OK. Today the first comparison matches, "Action performed: OK" is printed, and nothing else happens. After the change, the loop skips the Cancel entry, matches the OK entry, runs okButtonActionPerformed, and returns, with the same output. Now take an event with command "foo". Today both comparisons fail and "Unknown action performed: foo" is printed. After the change, neither entry matches, the loop ends, and the identical line is printed.

There is one ordering detail. Today OK is checked before Cancel, while the loop checks entries in registration order, which is Cancel first. This only matters if the two controller constants were equal, and then the buttons themselves could not be told apart either. I treat the constants as distinct, which they almost certainly are.

The list is filled inside initComponents, which the constructor calls right after building the panel and controller. Buttons presumably cannot fire before they are added, so the list is complete before any event can arrive. The null-command check also depends on at least one entry being present. That holds after construction because two entries are always registered.

The label keys DLG_BTN_CANCEL and DLG_BTN_OK are still resolved through TdkComponentsI18n.getString at registration time, and in the same order as before. The rest of initComponents does not change: the close operation is still DISPOSE_ON_CLOSE and the title comes from DLG_CREATE_PROJECT_TITLE. The test that builds the dialog on the EDT only constructs it with a frame, and that constructor stays as it is. Comments that described the old chain move to where the matching behaviour now lives. The note that Cancel alone hands the event to the base class now sits beside the Cancel handler.

A test should construct the dialog and fire events with the OK command, the Cancel command and an unknown command. It should check that OK leaves the dialog displayable, that Cancel reaches the base handling, and that the unknown command is reported. It should also pin down the button order, Cancel then OK, and show that an event with a null command still throws.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.WindowConstants;
 
@@ -22,6 +24,7 @@
 
     private TdkCreateProjectPanel _panel;
     private TdkCreateProjectPanelController _panelController;
+    private List<DialogAction> _actions;
 
     public TdkCreateProjectDialog(Frame parent)
     {
@@ -35,12 +38,20 @@
 
     private void initComponents()
     {
-        // Cancel is added first, then OK, and both before the base initComponents receives the
-        // panel.
-        addButton(TdkComponentsI18n.getString("DLG_BTN_CANCEL"),
-                TdkCreateProjectPanelController.ACT_CMD_CANCEL);
-        addButton(TdkComponentsI18n.getString("DLG_BTN_OK"),
-                TdkCreateProjectPanelController.ACT_CMD_OK);
+        _actions = new ArrayList<DialogAction>();
+
+        // Cancel is registered first, then OK; each registration adds its button, and both happen
+        // before the base initComponents receives the panel.
+        registerAction("DLG_BTN_CANCEL", TdkCreateProjectPanelController.ACT_CMD_CANCEL,
+                e -> {
+                    cancelButtonActionPerformed(e);
+
+                    // Only the cancel path hands the event to the base class; the OK path leaves
+                    // the dialog open.
+                    super.actionPerformed(e);
+                });
+        registerAction("DLG_BTN_OK", TdkCreateProjectPanelController.ACT_CMD_OK,
+                this::okButtonActionPerformed);
 
         super.initComponents(_panel);
 
@@ -48,6 +59,12 @@
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         setTitle(TdkComponentsI18n.getString("DLG_CREATE_PROJECT_TITLE"));
+    }
+
+    private void registerAction(String labelKey, String command, ActionListener handler)
+    {
+        _actions.add(new DialogAction(command, handler));
+        addButton(TdkComponentsI18n.getString(labelKey), command);
     }
 
     public void cancelButtonActionPerformed(ActionEvent ae)
@@ -66,21 +83,27 @@
 
         // equals is called on the command itself, so each event must carry a non-null action
         // command.
-        if (command.equals(TdkCreateProjectPanelController.ACT_CMD_OK))
+        for (DialogAction action : _actions)
         {
-            okButtonActionPerformed(e);
+            if (command.equals(action._command))
+            {
+                action._handler.actionPerformed(e);
+                return;
+            }
         }
-        else if (command.equals(TdkCreateProjectPanelController.ACT_CMD_CANCEL))
+
+        System.out.println("Unknown action performed: " + command);
+    }
+
+    private static final class DialogAction
+    {
+        private final String _command;
+        private final ActionListener _handler;
+
+        DialogAction(String command, ActionListener handler)
         {
-            cancelButtonActionPerformed(e);
-
-            // Only the cancel path hands the event to the base class; the OK path leaves the
-            // dialog open.
-            super.actionPerformed(e);
-        }
-        else
-        {
-            System.out.println("Unknown action performed: " + command);
+            _command = command;
+            _handler = handler;
         }
     }
 }
